When an animation tick draws a frame, the fallback to the plain resource is written out twice, in two different nested branches, and the cleanup of the reused bitmap is buried in one of them. Anyone changing how a frame falls back has to find both copies and keep them in step. Make the drawing step read as one decision with a single fallback, leaving playback, timing and displayed frames exactly as they are.

On a tick where the view is shown, the code takes the next frame ID and then splits on whether reusableBitmap is non-null. If it is, it tries decodeResource with opts and splits again on the result: a non-null bm goes to setImageBitmap, while a null one goes to setImageResource and then recycles and clears reusableBitmap. If reusableBitmap is null from the start, a separate outer else calls setImageResource(frameId) again. So two branches do the same thing for the same reason, namely that no decoded bitmap is available, and the reader has to work through three levels of nesting to notice it.

The useful fact is that bm already carries that answer. It starts as null and only becomes non-null if the reuse decode succeeds. If I close the reusableBitmap check right after the try/catch, one test on bm covers everything: show the bitmap, or fall back to the resource. The cleanup then has to tolerate a null reusableBitmap, because the single fallback is also reached on ticks that never attempted a decode. I put that into a small private method, dropReusableBitmap, which returns at once when there is nothing to drop. I could move the whole drawing step into its own method instead, but that shifts far more code and the duplication would still need this same merge. While there, frameId can be declared where it gets its value, since nothing outside the isShown block uses it.

Take a frame whose reuse decode throws an IllegalArgumentException. Today the exception is printed, bm stays null, the inner else calls setImageResource, and reusableBitmap is recycled and set to null. With the new shape the same calls happen in the same order through the single else. On the following tick reusableBitmap is null: today the outer else calls setImageResource, and afterwards the shared else does so, with dropReusableBitmap returning immediately. A successful decode ends in setImageBitmap and leaves reusableBitmap alone both ways.

Order matters in the fallback. The view is probably still showing a drawable backed by the reused memory, so the resource has to replace it before the bitmap is recycled, and I keep the drop after setImageResource. That also means that if setImageResource itself throws, reusableBitmap is left as it was, just as today. The isRecycled check stays too, so an already recycled bitmap is only cleared. The catch still covers Exception alone, so an OutOfMemoryError escapes as before. The comment about later frames needs rewording, because they now arrive at the same branch without a decode attempt.

A test should pin down three ticks: a successful decode that sets the bitmap, a failed one that sets the resource and leaves the reusable bitmap recycled, and the tick after that failure, which sets the resource without trying to decode. A hidden view should still skip the whole step without advancing the frame, while the repost through postDelayed keeps happening first.

@@ -157,11 +157,10 @@
                     // Reposted before drawing, so the next tick is queued even if the decode below
                     // is slow or fails.
                     handler.postDelayed(this, delay);
-                    int frameId;
                     // A hidden view keeps the loop ticking without advancing frames, so playback
                     // waits instead of ending.
                     if (imageView.isShown()) {
-                        frameId = nextFrameId();
+                        int frameId = nextFrameId();
                         Bitmap bm = null;
                         if (reusableBitmap != null) {
                             try {
@@ -169,20 +168,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (bm != null) {
-                                imageView.setImageBitmap(bm);
-                            } else {
-                                // A failed reuse decode falls back to the resource and drops the
-                                // reusable bitmap, so every later frame takes the plain
-                                // setImageResource path.
-                                imageView.setImageResource(frameId);
-                                if (!reusableBitmap.isRecycled()) {
-                                    reusableBitmap.recycle();
-                                }
-                                reusableBitmap = null;
-                            }
+                        }
+                        if (bm != null) {
+                            imageView.setImageBitmap(bm);
                         } else {
+                            // A failed reuse decode falls back to the resource and drops the
+                            // reusable bitmap, so every later frame lands here without decoding.
                             imageView.setImageResource(frameId);
+                            dropReusableBitmap();
                         }
                     }
                 }
@@ -190,6 +183,16 @@
             handler.post(run);
         }
 
+        private void dropReusableBitmap() {
+            if (reusableBitmap == null) {
+                return;
+            }
+            if (!reusableBitmap.isRecycled()) {
+                reusableBitmap.recycle();
+            }
+            reusableBitmap = null;
+        }
+
         public void setOnFinishListener(OnFinishListener listener) {
             this.listener = listener;
         }
